An unseen item in the primary inbox section makes dispatchSectionEvents throw an AssertionError. The error comes after the item's unseen event has already been recorded, so the caller gets a half-finished dispatch and a failure for a section the helpers otherwise support. Such an item should have its events recorded and finish normally, with no section teaser. The other four sections and unrecognized view types must behave as they do now. What we know about each section is also spread over three separate ordinal lists; it should live in one place so they cannot drift apart again.

The section helpers describe the same five view types twice in full and once in part. getUnreadViewType and getUnseenViewType each switch on ordinals 41, 44, 48, 51 and 54. The unseen branch of dispatchSectionEvents then switches on the ordinal once more to choose a cluster key, and that third list has only 41, 48, 51 and 54. Ordinal 44, the primary section, falls into its default case and throws.

What makes this worse than an ordinary unsupported case is where the throw happens. By then getUnseenViewType has accepted the type, and cardFactory.recordEvent has been called with the unseen variant. The caller therefore gets both a recorded unseen event and an AssertionError. Anything it meant to do after this item is probably lost, unless it catches errors, which would be unusual for an AssertionError.

Take a view type with ordinal 44 whose deferred messages pass unseenFilter. Today unseenType becomes SECTIONED_INBOX_PRIMARY_UNSEEN, the event is recorded, the cluster map is read from the index, and the switch ends in "Unexpected ViewType: " followed by the type. With the new lines the lookup returns the PRIMARY entry, the same SECTIONED_INBOX_PRIMARY_UNSEEN event is recorded, teaserClusterId is null, and the method returns. The recorded event is the same; only the error goes away.

Now take ordinal 48 with the same filter passing. Today the unseen event goes out as SECTIONED_INBOX_PROMOS_UNSEEN and the cluster is fetched under "^smartlabel_promo". Under the new lines the PROMOS entry supplies exactly those two values, and the code carries on into the existing missing-cluster handling. Nothing about that item should look different from outside, and the same goes for forums, social and updates.

The smallest repair would be a case 44 in the third switch that simply returns. It would stop the error, but it would leave three hand-kept lists of the same ordinals, and the gap exists precisely because one list disagrees with the other two. The comment above that switch even records the disagreement, and nothing in the code prevents it. I would rather state each section's facts once and have all three places read them.

So I introduce a private enum, InboxSection, with one constant per section. Each constant carries the view type ordinal, the unread variant, the unseen variant and the teaser cluster key. A new section then cannot be declared without answering all four questions, because the constructor demands all four arguments. Primary has to say outright that it has no cluster, instead of saying so by being absent.

I considered a map keyed by view type for each attribute, but that only turns three switches into three maps and keeps the problem. I also considered keying the entries on the base ViewType constants instead of on numbers. The present code identifies the base types only by ordinal, so the names of those constants would still have to be checked. Keeping the ordinals avoids guessing and leaves the existing dependence on declaration order no better and no worse; the enum's comment says so plainly.

For primary, null is the honest value. Teasers are recorded under a primary view to point at the other sections, so primary has nothing to tease about itself. I do not want to invent a key for it: a made-up key would most likely miss in the cluster map and land in the warning about a missing ClusterEntry, which would be misleading noise for a perfectly normal item. A null check with an early return, placed before the map is touched, keeps that warning for cases where a cluster really is expected.

The order of effects needs care. The section lookup stays inside the unseenFilter branch, not at the top of the method. Hoisting it would look tidier, but a view type outside the five sections can pass through today without an error when no section lookup is reached, and an early lookup would turn that into a failure. Inside the branch, the lookup still comes before the unseen event is recorded, just as the getUnseenViewType call does now.

For an unrecognized type the error must stay the same. Say the ordinal is 45 and the filter passes: today getUnseenViewType throws "Unrecognized ViewType: " plus the type before any unseen event is recorded. The lookup in InboxSection throws the same AssertionError with the same text at the same point. The "Unexpected ViewType: " text disappears, and that loses nothing, since every type outside the five is already stopped by the earlier lookup and primary was the only one that could ever reach it.

getUnreadViewType and getUnseenViewType are public and static, so other classes may call them. Both keep their signatures, their five results and their error text; only their bodies become a read from the matching section. The class is also subclassed by LegacyInboxViewUtils and instantiated in several other places, and a private nested enum touches neither the constructors nor anything a subclass can see.

The lookup itself is a linear scan over five constants comparing ordinals. Each call to values() copies a small array, which is insignificant beside the data and metadata fetches that happen for the base event and again for the unseen event. An index array sized to the largest ordinal would be faster on paper but harder to read, and I see no reason here to pay for that.

Some comments have to follow the code. The class header speaks of two switches, which will no longer exist, and the remark that ordinal 44 reaches the AssertionError becomes false. The descriptions of the two variant methods should point at the shared table. dispatchSectionEvents has no description of its own, and since the outcome for primary is now deliberate, it is worth writing down there that a primary item ends after its unseen event and that an unrecognized type still throws when a variant is needed.

A test should pin the primary case first: with an unseen filter that accepts, dispatch returns normally, the factory receives the primary unseen event, and no teaser is recorded. Next, each of the other four sections should be checked against its own cluster key, so that a swapped row in the table would be caught. Both variant methods deserve a check over all five types, and one unrecognized type should still raise an AssertionError with the "Unrecognized ViewType: " text. Finally, an unrecognized type for which neither check passes should go through without an error, because that is what the position of the lookup protects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for inbox views. stripElements removes HTML elements matched by a regex, tracking
- * nested tags of the same name by depth. Three lookups turn integer codes into names. Two switches
- * map five section view types to their unread and unseen variants by ordinal.
+ * nested tags of the same name by depth. Three lookups turn integer codes into names. InboxSection
+ * lists the five section view types by ordinal, each with its unread and unseen variants and the
+ * cluster its teaser comes from; the primary section has no teaser.
  * dispatchSectionEvents records a summary item's events on a ResourceCardFactory, adding unread,
  * unseen and section-teaser events when its checks pass; each event's data and metadata come from
  * config.timeSource.
@@ -11,6 +12,45 @@
 import java.util.Objects;
 
 public class InboxViewUtils {
+  /**
+   * The five inbox sections, each with its event view types and teaser cluster. Sections are found
+   * by ordinal, so the numbers depend on ViewType's declaration order.
+   */
+  private enum InboxSection {
+    FORUMS(41, ViewType.SECTIONED_INBOX_FORUMS_UNREAD, ViewType.SECTIONED_INBOX_FORUMS_UNSEEN, "^smartlabel_group"),
+    // Teasers are recorded under a primary view and point at the other sections, so primary has none.
+    PRIMARY(44, ViewType.SECTIONED_INBOX_PRIMARY_UNREAD, ViewType.SECTIONED_INBOX_PRIMARY_UNSEEN, null),
+    PROMOS(48, ViewType.SECTIONED_INBOX_PROMOS_UNREAD, ViewType.SECTIONED_INBOX_PROMOS_UNSEEN, "^smartlabel_promo"),
+    SOCIAL(51, ViewType.SECTIONED_INBOX_SOCIAL_UNREAD, ViewType.SECTIONED_INBOX_SOCIAL_UNSEEN, "^smartlabel_social"),
+    UPDATES(
+        54, ViewType.SECTIONED_INBOX_UPDATES_UNREAD, ViewType.SECTIONED_INBOX_UPDATES_UNSEEN, "^smartlabel_pure_notif");
+
+    final int viewTypeOrdinal;
+    final ViewType unreadType;
+    final ViewType unseenType;
+    // Key of the section's cluster in the cluster map, or null when the section has no teaser.
+    final String teaserClusterId;
+
+    InboxSection(int viewTypeOrdinal, ViewType unreadType, ViewType unseenType, String teaserClusterId) {
+      this.viewTypeOrdinal = viewTypeOrdinal;
+      this.unreadType = unreadType;
+      this.unseenType = unseenType;
+      this.teaserClusterId = teaserClusterId;
+    }
+
+    /**
+     * Any view type that is not one of the five sections throws AssertionError.
+     */
+    static InboxSection of(ViewType viewType) {
+      for (InboxSection section : values()) {
+        if (section.viewTypeOrdinal == viewType.ordinal()) {
+          return section;
+        }
+      }
+      throw new AssertionError("Unrecognized ViewType: " + viewType.toString());
+    }
+  }
+
   public InboxViewUtils() {
   }
 
@@ -137,32 +177,17 @@
   }
 
   /**
-   * Matches on ordinal, so the five cases depend on ViewType's declaration order; any other type
-   * throws AssertionError.
+   * Covers the five types listed in InboxSection; any other type throws AssertionError.
    */
   public static ViewType getUnreadViewType(ViewType viewType) {
-    return switch (viewType.ordinal()) {
-      case 41 -> ViewType.SECTIONED_INBOX_FORUMS_UNREAD;
-      case 44 -> ViewType.SECTIONED_INBOX_PRIMARY_UNREAD;
-      case 48 -> ViewType.SECTIONED_INBOX_PROMOS_UNREAD;
-      case 51 -> ViewType.SECTIONED_INBOX_SOCIAL_UNREAD;
-      case 54 -> ViewType.SECTIONED_INBOX_UPDATES_UNREAD;
-      default -> throw new AssertionError("Unrecognized ViewType: " + viewType.toString());
-    };
-  }
-
-  /**
-   * Uses the same five ordinals as getUnreadViewType, mapped to the unseen variants.
+    return InboxSection.of(viewType).unreadType;
+  }
+
+  /**
+   * Covers the same five types as getUnreadViewType, mapped to the unseen variants.
    */
   public static ViewType getUnseenViewType(ViewType viewType) {
-    return switch (viewType.ordinal()) {
-      case 41 -> ViewType.SECTIONED_INBOX_FORUMS_UNSEEN;
-      case 44 -> ViewType.SECTIONED_INBOX_PRIMARY_UNSEEN;
-      case 48 -> ViewType.SECTIONED_INBOX_PROMOS_UNSEEN;
-      case 51 -> ViewType.SECTIONED_INBOX_SOCIAL_UNSEEN;
-      case 54 -> ViewType.SECTIONED_INBOX_UPDATES_UNSEEN;
-      default -> throw new AssertionError("Unrecognized ViewType: " + viewType.toString());
-    };
+    return InboxSection.of(viewType).unseenType;
   }
 
   /**
@@ -172,6 +197,11 @@
     return new ComponentResolver(new ComponentProvider(9), new ComponentKey("BUNXoF"), chay.l(new ComponentBinding(7)));
   }
 
+  /**
+   * Records the item's base event, then its unread, unseen and teaser events as the checks allow.
+   * A primary item ends after its unseen event, since that section has no teaser. A type outside
+   * InboxSection throws AssertionError once an unread or unseen variant of it is needed.
+   */
   public static void dispatchSectionEvents(
       ViewType viewType,
       chba unreadPredicate,
@@ -192,29 +222,16 @@
       cardFactory.recordEvent(getUnreadViewType(viewType), thread, metadata);
     }
     if (unseenFilter.a(deferredMessages)) {
-      ViewType unseenType = getUnseenViewType(viewType);
+      InboxSection section = InboxSection.of(viewType);
+      ViewType unseenType = section.unseenType;
       cardFactory.recordEvent(
           unseenType, getItemData(unseenType, itemSummary, config), getItemMetadata(unseenType, itemSummary, config));
+      // A section without a teaser is complete here; it has no cluster to look up or warn about.
+      if (section.teaserClusterId == null) {
+        return;
+      }
       chkk clusterMap = clusterIndex.clusterIdToClusterEntryMap;
-      ClusterRecord clusterEntry;
-      // This switch lists four of the five ordinals. An item of ordinal 44 that passes the unseen
-      // check reaches the AssertionError after its unseen event has been recorded.
-      switch (viewType.ordinal()) {
-        case 41:
-          clusterEntry = (ClusterRecord) clusterMap.get("^smartlabel_group");
-          break;
-        case 48:
-          clusterEntry = (ClusterRecord) clusterMap.get("^smartlabel_promo");
-          break;
-        case 51:
-          clusterEntry = (ClusterRecord) clusterMap.get("^smartlabel_social");
-          break;
-        case 54:
-          clusterEntry = (ClusterRecord) clusterMap.get("^smartlabel_pure_notif");
-          break;
-        default:
-          throw new AssertionError("Unexpected ViewType: " + viewType.toString());
-      }
+      ClusterRecord clusterEntry = (ClusterRecord) clusterMap.get(section.teaserClusterId);
 
       // A missing cluster is logged as a warning and ends the dispatch. No teaser is recorded,
       // though the earlier events stay recorded.
